Product search on the outlet screen only finds text typed exactly as it is stored. "tea green" misses "Green tea", a trailing space loses matches, and typing a tag with its "#" finds nothing even though tags are searched. The list is also filtered and regrouped for every text change. Search should accept words in any order, names and tags mixed, tags with or without "#", and stray spaces, without losing what a neatly typed query finds now. It should wait for a short pause in typing, while an empty or blank query shows every product at once.

I start from what doSearch does with a query. It lowercases the whole string and keeps a product when the name contains that string, or when unitDesc contains the string with a "#" put in front of it. The query is never trimmed or split. The shopper therefore has to type one unbroken fragment of the stored name, or the beginning of a tag without its hash sign.

Take a product named "Green tea" whose unitDesc is "500 ml #drink". The query "tea green" fails today, because "green tea" does not contain "tea green" and the description does not contain "#tea green". The query "tea " with a trailing space fails as well, since nothing follows "tea" in that name. A phone keyboard easily leaves such a space after a suggested word, so this is an ordinary input and not an exotic one.

The tag case is the most awkward one. The code knows about tags and adds the "#" itself, so a shopper who types "#drink" makes it look for "##drink" in the description. That is not in "500 ml #drink", and the name does not contain "#drink" either, so the product is missed. The person who knows the tag and types it as written gets nothing, while the bare word "drink" finds it.

There is also the matter of timing. The activity passes newText to doSearch, which is probably every change of the search box. Each call filters all products and hands the matches to groupBySubcategory, which according to the class header clears mergeListAlertMenu before a new grouping task runs. Typing "green" letter by letter therefore starts five groupings, of which only the last one matters to the shopper.

For matching I want a small private class, ProductQuery, which takes the text once, trims and lowercases it, and splits it on whitespace. Its matches function then answers for one product. This keeps the rule in one place and means the query is prepared once per search, whereas the present filter lowercases it again for each product it compares. The product's own fields are still lowercased per product, also once each.

The rule for a single term stays close to what exists: the name contains it, or the description contains "#" followed by it. The one difference is that leading hashes are stripped from the term before that "#" is added. With this, "drink" and "#drink" both look for "#drink" in the description. For the name the term is used as typed, so "#tea" does not match "Green tea" through its name, which lets the hash work as a way to ask for tags only.

A query of several words then matches when every word matches on its own. For "tea green" the words are "tea" and "green", both are in "green tea", and the product is found. For "green #drink" the first word is found in the name and the second in the description. I require all words and not just any of them, because each further word a shopper types should narrow the list.

Splitting alone would lose something, though. Suppose a product named "Sencha" has the description "#green tea". Today the query "green tea" finds it, since the description contains "#green tea". Word by word it would fail, because "tea" is neither in the name nor directly behind a hash. So ProductQuery tries the whole trimmed text as one term first and falls back to the separate words only if that fails. Whatever a trimmed query finds now, it still finds.

A few small inputs need a decision. A lone "#" becomes a search for "#" in the description, which lists the tagged products; that is a sensible thing to see while a tag is still being typed. A null name or description becomes an empty string, and since no term is ever empty it simply does not match. A query of nothing but spaces is treated like an empty one and lists everything, where at present it looks for those literal spaces.

For the timing I prefer a cancellable coroutine in viewModelScope over an Rx subject with a debounce operator. The class already uses coroutines next to Rx, and a subject would need a subscription that is set up once and kept alive, whereas a single Job field is enough here. Each call cancels the job still waiting, and the new one sleeps for 300 milliseconds before it filters. Typing "green" without such a pause then leads to one grouping instead of five.

An empty query must not wait. Clearing the box is a deliberate act, and the full list needs no filtering, so that branch calls groupBySubcategory directly, as happens now. The cancel has to come before this branch, however. Otherwise a shopper who types "tea" and clears the box within the pause would see the full list first and then have it replaced by the tea results a moment later.

Because the filter runs after the pause, it reads products at that moment and not when the text was typed. If a load fills the list in between, the search covers the newly loaded products, which is what I want. The comment on products should say so. What I leave alone is the grouping itself: two groupings may still overlap if one is slow, and whether it is safe to cancel a running one depends on the grouping task, which still has to be checked.

For callers the signature of doSearch does not change, and null is still accepted. What they will notice is that results for a non-blank query arrive after the pause and that some queries return more products than before. Order is not affected, because filtering keeps the order of products. The class header describes search in one sentence, and I extend it so that it mentions both the pause and the matching of words.

Tests should pin down the matching with "Green tea" and "500 ml #drink": found by "tea green", "tea ", "#drink" and "green #drink", but not by "#tea" or "tea milk". The "Sencha" product with "#green tea" should be found by "green tea", which guards the whole-text path. With a test dispatcher, two queries inside 300 milliseconds should lead to one grouping for the second query, and a blank query should lead to an immediate grouping of all products with nothing following it.

@@ -3,8 +3,9 @@
  * from four repositories and exposing the results through LiveData and inherited state. Rx chains
  * run on the io scheduler and deliver on the main thread, mostly to handler objects built with
  * this view model. Coroutine calls in viewModelScope await Retrofit calls and post toasts, loading
- * flags or Success states. Search filters the products list and passes the matches to
- * groupBySubcategory, which clears mergeListAlertMenu before a new grouping task runs.
+ * flags or Success states. Search waits for a short pause in typing, filters the products list by
+ * the words and "#" tags in the query, and passes the matches to groupBySubcategory, which clears
+ * mergeListAlertMenu before a new grouping task runs.
  */
 package com.sylarel.uniqmembership.packmarket.ui.detailoutlet
 
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.await
 import timber.log.Timber
@@ -71,6 +74,32 @@
     data class Success(val addStatus: Boolean?, val removeStatus: Boolean?) :
         ViewModelState()
 
+    /**
+     * One search text, trimmed, lowercased and split into words. A product matches when it holds
+     * the whole text, or when it holds every word, in any order. For example, "tea green" and
+     * "green #drink" both match a product named "Green tea" with "#drink" in its unitDesc.
+     * Lowercasing uses Locale.ROOT so results do not depend on the device language.
+     */
+    private class ProductQuery(text: String) {
+        private val phrase = text.trim().lowercase(Locale.ROOT)
+        private val words = phrase.split(WHITESPACE)
+
+        fun matches(product: Product): Boolean {
+            val name = product.name?.lowercase(Locale.ROOT).orEmpty()
+            val unitDesc = product.unitDesc?.lowercase(Locale.ROOT).orEmpty()
+
+            // The whole text is tried as well, because the text behind a "#" may contain spaces.
+            return holds(name, unitDesc, phrase) || words.all { holds(name, unitDesc, it) }
+        }
+
+        /**
+         * True if the term is part of the name, or follows a "#" in the unit description. The term
+         * may be typed with or without its own "#".
+         */
+        private fun holds(name: String, unitDesc: String, term: String): Boolean =
+            name.contains(term) || unitDesc.contains("#" + term.trimStart('#'))
+    }
+
     fun setView(view: DetailOutletView) {
         views = view
     }
@@ -98,9 +127,15 @@
     val notifyOnProgress: LiveData<Pair<Boolean, Int>> = _notifyOnProgress
 
     /**
-     * Source list for doSearch; doSearch only reads it.
+     * Source list for doSearch; doSearch only reads it, and does so when the search runs, so a
+     * list loaded during the typing pause is the one searched.
      */
     internal val products: ArrayList<Product> = arrayListOf()
+
+    /**
+     * The search still waiting for the typing pause to end, or the last one that ran.
+     */
+    private var searchJob: Job? = null
 
     val detailOutletById = MutableLiveData<Outlet>()
 
@@ -190,26 +225,27 @@
     }
 
     /**
-     * A null or empty query lists every product. Matching lowercases with Locale.ROOT so results
-     * do not depend on the device language. For example, query "Tea" matches a name "Green tea" or
-     * a unitDesc containing "#tea".
+     * A null, empty or blank query lists every product at once. Any other query runs after a short
+     * pause, and only if no newer query arrives in the meantime. See ProductQuery for what counts
+     * as a match.
      */
     fun doSearch(query: String?) {
-        val listSearchResult = ArrayList<Product>()
-        if (query == null || query.isEmpty()) {
-            listSearchResult.addAll(products)
-        } else {
+        // Cancelled before the blank check too, so a search that is still waiting cannot replace
+        // the full list after the search box is cleared.
+        searchJob?.cancel()
+
+        if (query.isNullOrBlank()) {
+            groupBySubcategory(ArrayList(products))
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+
             Timber.i("search... $query")
-            // match on the product name, or on the query as a "#" tag in the unit description
-            listSearchResult.addAll(
-                products.filter {
-                    it.name?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true
-                            || it.unitDesc?.lowercase(Locale.ROOT)?.contains("#"+query.lowercase(Locale.ROOT)) == true
-                }
-            )
-        }
-
-        groupBySubcategory(listSearchResult)
+            val productQuery = ProductQuery(query)
+            groupBySubcategory(ArrayList(products.filter { productQuery.matches(it) }))
+        }
     }
 
     /**
@@ -389,4 +425,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before a search runs.
+         */
+        const val SEARCH_DELAY_MS = 300L
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
